The plug-in test in the coder tests opens by asserting that encoding a Long fails because no Long encoder exists yet. Coders added through the registration calls stay registered for the whole run. That assertion therefore holds only when no earlier test in the same JVM has registered a Long coder, and its own comment admits this. The test should pass in any run order. It should also confirm that both the encoder and the decoder lookup fail for a type that has no coder, then work once its coder is added.

The test `usesAddedPluginAndSkipsMethodsOfWrongForm` starts with `assertThrows(NoSuchMethod_Exception.class, () -> MessageEncoder.encode(7L))`. After that it registers `LongCoder` with both `MessageEncoder.addEncoderMethods` and `MessageDecoder.addDecoderMethods` and checks the Long round trip. The comment above the first assertion says it "only holds if no other test has already registered a Long encoder". The file header adds that added coders stay registered for the rest of the run. Together these make the test depend on order. Suppose any other test class in the same JVM registers an encoder for Long and runs first. The opening assertion then fails, even though the coder behaves exactly as intended. Long is a common type, so other plug-in tests are likely to use it.

The same weakness shows in what the test leaves out. Before registration it checks only the encoder side. It never checks that the decoder also refuses a type with no coder, and then accepts it once the coder class is added. The after-registration checks cover both sides, so the before-registration check should cover both sides too.

There is no way to unregister a coder from this file, so I cannot reset the registry. What I can control is the type used for the "no coder yet" check. If the test uses a value type declared inside this test class, no other test can plausibly have registered a coder for it. The check then holds whatever order the tests run in. I add a small final nested class `Celsius` holding an int. It has `equals` and `hashCode`, because the round-trip assertions compare decoded values by equality. Its coder class follows the same shape as `LongCoder`. `encode(Celsius)` returns the class name, a colon and the degrees. `decode(String)` parses the text after the colon back into a `Celsius`.

I considered keeping Long for the opening check and guarding it somehow, for example by catching the case where encoding already succeeds. That would quietly turn the assertion into a no-op in exactly the runs where order matters, which loosens the check. A type owned by this test keeps the assertion strict. I also keep `LongCoder` and its post-registration assertions. They hold regardless of order, because they only need a Long coder present after this test adds its own. `LongCoder` also still carries the `shortOf` method of wrong form. `Celsius` is final, so the encoder lookup by the value's class cannot be confused by a subclass.

Take an example with the current lines. In a run where another test has already registered a Long encoder, `MessageEncoder.encode(7L)` returns something like "java.lang.Long:7" instead of throwing, and the first assertion fails. With the new lines, the opening checks are `MessageEncoder.encode(new Celsius(20))` and `MessageDecoder.decode` on "com.system.network.coder.CoderTest$Celsius:20". Both should throw `NoSuchMethod_Exception`, because nothing has registered a coder for that nested type. Once `CelsiusCoder` is added, encoding `new Celsius(20)` gives exactly "com.system.network.coder.CoderTest$Celsius:20", and decoding that text gives a `Celsius` equal to `new Celsius(20)`.

One edge case is the dollar sign in the nested class name. The decoder splits on the first colon, which the existing "a:b" round trip in `decodesWhatWasEncoded` already depends on, so a `$` before the colon does not matter. It probably looks up the decoder by the class name it finds there. Building the expected text from `Celsius.class.getName()` means the test does not hard-code that name, and the encoder builds its output the same way. A negative value also round-trips, so `new Celsius(-3)` exercises the sign in the text after the colon.

Another edge case is running this one test twice in the same JVM, for example through an IDE's repeat feature. The second run would find `Celsius` already registered. No test-side choice can avoid that while registrations are permanent. The header comment should say plainly that the "no coder yet" check rests on a type nothing else refers to.

The Short assertions at the end still hold. `CelsiusCoder` has no methods involving Short, and `LongCoder`'s `shortOf` takes a Short where the encoder needs a String result and the decoder needs a String argument. I change the comment before those assertions, because it refers only to LongCoder and both coders are now registered at that point.

The other comments need to match too. The header currently ends by noting that added coders stay registered. I extend it to explain why the plug-in test uses a type of its own. The old comment that admits the order dependence goes away, and a comment in its place explains why Celsius is checked before registration and Long only after.

With these changes the test pins down the following. Both lookups fail for a type with no coder. After the coder class is added, both lookups succeed and produce the expected "name:text" form. The Long plug-in still works after registration. Methods of the wrong form still do not make Short encodable or decodable. None of these assertions depends on which tests ran before.

@@ -1,8 +1,9 @@
 /*
  * Checks the text coder. An encoded value is its class name, a colon and its text, as the Integer
  * and Long cases show, and it decodes back to an equal value. The tests also cover concurrent use,
- * bad messages and adding coder classes for new types, and those added coders stay registered for
- * the rest of the run.
+ * bad messages and adding coder classes for new types. Added coders stay registered for the rest
+ * of the run and cannot be removed, so the check that a type has no coder yet uses a type declared
+ * here that nothing else in the run refers to.
  */
 package com.system.network.coder;
 
@@ -29,6 +30,33 @@
     public static String encode(Long l) { return Long.class.getName()+":"+l; }
     public static Long decode(String s) { return Long.valueOf(s); }
     public static Short shortOf(Short s) { return s; }
+  }
+
+  /**
+   * A value type only this test knows, so no coder for it can have been registered before the
+   * plug-in test adds one, whatever order the tests run in.
+   */
+  public static final class Celsius
+  {
+    private final int degrees;
+
+    public Celsius(int degrees) { this.degrees = degrees; }
+
+    @Override
+    public boolean equals(Object o)
+    {
+      return o instanceof Celsius && ((Celsius) o).degrees == degrees;
+    }
+
+    @Override
+    public int hashCode() { return degrees; }
+  }
+
+  /** Plug-in for Celsius, of the same form as LongCoder. */
+  public static class CelsiusCoder
+  {
+    public static String encode(Celsius c) { return Celsius.class.getName()+":"+c.degrees; }
+    public static Celsius decode(String s) { return new Celsius(Integer.parseInt(s)); }
   }
 
   @Test
@@ -77,14 +105,23 @@
   @Test
   public void usesAddedPluginAndSkipsMethodsOfWrongForm()
   {
-    // This first check only holds if no other test has already registered a Long encoder.
-    assertThrows(NoSuchMethod_Exception.class, () -> MessageEncoder.encode(7L));
+    // Celsius is declared only here, so neither lookup can succeed before its coder is added,
+    // whichever tests ran first. Long may already have a coder from elsewhere in the run, so it
+    // is only checked after LongCoder is added.
+    String celsiusText = Celsius.class.getName()+":20";
+    assertThrows(NoSuchMethod_Exception.class, () -> MessageEncoder.encode(new Celsius(20)));
+    assertThrows(NoSuchMethod_Exception.class, () -> MessageDecoder.decode(celsiusText));
+    MessageEncoder.addEncoderMethods(CelsiusCoder.class);
+    MessageDecoder.addDecoderMethods(CelsiusCoder.class);
     MessageEncoder.addEncoderMethods(LongCoder.class);
     MessageDecoder.addDecoderMethods(LongCoder.class);
 
+    assertEquals(celsiusText, MessageEncoder.encode(new Celsius(20)));
+    assertEquals(new Celsius(20), MessageDecoder.decode(celsiusText));
+    assertEquals(new Celsius(-3), MessageDecoder.decode(MessageEncoder.encode(new Celsius(-3))));
     assertEquals("java.lang.Long:7", MessageEncoder.encode(7L));
     assertEquals(7L, MessageDecoder.decode("java.lang.Long:7"));
-    // After LongCoder is registered, both the encoder and decoder lookups still fail for Short.
+    // After both coders are registered, the encoder and decoder lookups still fail for Short.
     assertThrows(NoSuchMethod_Exception.class, () -> MessageEncoder.encode((short) 1));
     assertThrows(NoSuchMethod_Exception.class, () -> MessageDecoder.decode("java.lang.Short:1"));
   }
